An installed app in the app center is offered an update only when its configured version is a plain integer higher than the installed version code. If a row carries a dotted version such as 2.1.0, it is treated as unreadable and the app always passes for up to date, however old the installed copy is.

Dotted versions should work too, judged against the version name of the installed app, number by number, so that 2.10 ranks above 2.9. Integer versions must keep behaving as they do now, and a version that cannot be read must still never offer an update.

For an installed app, the delete row reads value2 from the appVersion key of the config, passes it to parseVersion and compares the result with installedApkInfo.versionCode. parseVersion is a bare Integer.parseInt that returns -1 on NumberFormatException. That suits a server that sends version codes, but a dotted version throws inside parseInt and comes back as -1, which is never above a real version code.

Take a row offering "2.1.0" while the installed package has version code 20 and version name "2.0.5". Today parseVersion gives -1, the test -1 > 20 is false, and the row goes to the else branch that its comment describes as matching the latest version. That is wrong, and it is silent: nothing distinguishes this row from one that really is current. The fallback to -1 is sensible for garbage, but a dotted version is not garbage, it is the form in which people usually write versions.

The version code cannot settle this case. It is a single integer chosen by whoever builds the app, and nothing ties it to the digits of the version name. Stripping the dots and comparing 210 with 20 would give an answer by accident, and would rank 2.0.10 above 2.1.0 because 2010 is larger than 210. The installed PackageInfo already in hand also has versionName, which is the matching counterpart, so a dotted value should be compared with that.

I let the presence of a dot choose the comparison. A value without one, null included, goes through parseVersion and against versionCode exactly as now: "21" against code 20 still offers an update, "20" still does not, and "abc" still becomes -1. A separate config key to select the mode would be more explicit, but it would need a change in the shared content-list model and in every configuration that wants it, while the text itself already tells the two forms apart.

Both sides of a dotted comparison are split into integers and walked from the left, and the first unequal pair decides. With the example above, the parts 2, 1, 0 meet 2, 0, 5; the first pair ties, 1 beats 0, and the update is offered. Comparing the strings directly would be shorter, but it places "2.10" below "2.9" because the character 1 sorts before 9, and that is precisely the sort of release where an update would be missed. When one version has fewer parts, the missing ones count as zero, so "2.1" against an installed "2.1.0" is equal and offers nothing, while "2.1.1" against "2.1" does offer.

Unreadable input keeps the cautious rule. parseVersion can read each part as well, so a letter, an empty part or a number too large for an int yields -1, and any negative part makes the whole version unreadable. I split with a limit of -1 because the default split drops trailing empty strings, which would let "2.1." pass as "2.1". If either side is unreadable, the answer is simply not newer. That includes an installed version name of null, which is possible for a package that declares none, and one such as "2.0.5-beta". Guessing how suffixes rank would risk offering an update that is not one, so I leave those apps without the button, which is what a dotted value gives them today anyway.

One thing still has to be checked on the data side. If the server sends the version code as a bare JSON number, the value might reach this point as text with a decimal tail, such as "12.0". Today that fails to parse and never offers an update; afterwards it would be compared with the version name and could offer one wrongly. Version codes should therefore arrive as integer text, which is probably how the working rows are already supplied.

The decision moves into a small private static helper that takes the offered text and the PackageInfo, which leaves the row code with a single readable condition. The versionCode local in setOnClick then has no purpose and goes. The helpers stay private and the constructor is untouched, so AppCenterActivity, which builds this adapter with itself and its model, needs no change.

The comments have to follow. The class description should say which installed value each form of version is measured against, since whoever writes the configuration depends on that. The note on parseVersion should say that it now reads either a whole version code or one part of a dotted version.

Tests should pin the integer path first: "21" and "20" against code 20, plus null and "abc". Then the dotted path: "2.1.0" over "2.0.5", "2.10" over "2.9", "2.1" equal to "2.1.0", and an older "2.0.4" under "2.0.5". Finally the refusals: "2.1.", "2.x", a null installed name and one with a suffix must all offer nothing and must not throw.

@@ -5,6 +5,8 @@
  * string and shows either a delete button with an optional update button, a download label, or an
  * install button. Clicks go to ActionUtil.setOnclick with the row position as text, except that
  * the download label opens an already installed app directly.
+ * The update button appears when the row's version is newer than the installed app: a plain integer
+ * is measured against the installed version code, a dotted version against the version name.
  */
 package com.example.risenstapp.adapter;
 
@@ -125,7 +127,6 @@
         final String addordel = StringUtil.getValue(body.onClick, map);
         final String packageName = StringUtil.getValue(body.packageName, map);
         final String value2 = StringUtil.getValue(body.appVersion, map);
-        final int versionCode;
         //没有点击事件则不处理
         if (StringUtil.isEmpty(addordel)) {
             return;
@@ -139,9 +140,8 @@
             //判断是否已安装并比较版本
             if (PackageUtil.isApkInstalled(mContext, packageName)) {
                 PackageInfo installedApkInfo = PackageUtil.getInstalledApkInfo(mContext, packageName);
-                versionCode = installedApkInfo.versionCode;
                 //比较版本
-                if (parseVersion(value2) > versionCode) {
+                if (isNewerVersion(value2, installedApkInfo)) {
                     btUpdate.setText("更新");
                     btUpdate.setVisibility(View.VISIBLE);
                 } else {//与最新版本一致
@@ -189,8 +189,34 @@
     }
 
     /**
-     * Returns -1 for any text that is not a plain integer, null included, so a bad version never
-     * counts as newer.
+     * Tells whether the offered version is newer than the installed app. Text without a dot is
+     * compared with the version code, dotted text part by part with the version name. A version
+     * that cannot be read on either side never counts as newer.
+     */
+    private static boolean isNewerVersion(String value, PackageInfo installedApkInfo) {
+        if (value == null || value.indexOf('.') < 0) {
+            return parseVersion(value) > installedApkInfo.versionCode;
+        }
+        int[] offered = parseVersionName(value);
+        int[] installed = parseVersionName(installedApkInfo.versionName);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            // Missing parts count as zero, so 2.1 equals 2.1.0.
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a version code or one part of a dotted version. Returns -1 for any text that is not a
+     * plain integer, null included, so a bad version never counts as newer.
      */
     private static int parseVersion(String value) {
         try {
@@ -199,4 +225,23 @@
             return -1;
         }
     }
+
+    /**
+     * Splits a version name into its numbers, or returns null when any part is not a number.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "2.1." is rejected.
+        String[] parts = versionName.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersion(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
